FocusConstraintLayout decides whether a view belongs to its subtree in several separately written nullable checks. onGlobalFocusChanged asks the same question twice with opposite comparisons, and focusSearch phrases it a third way, so it is hard to see that null is treated differently in the two methods. The class also carries an onRequestFocusInDescendants override that only forwards to super, and a local view reference named as if it were an id. Please simplify this so that the subtree rule is stated once and the null handling is obvious. The callbacks must fire exactly as they do today, with the same arguments.

The class has two places that need to know whether a view lies in its subtree, and each spells it out for itself. focusSearch tests nextFocusViewId?.isDescendantOf(this) != true, while onGlobalFocusChanged has one when branch comparing the same kind of expression with false and another comparing it with true. All three are comparisons on a nullable Boolean, so the reader has to work out what null does in each one. Nothing misbehaves today, but a later change to the subtree rule would have to be made three times.

The null cases really do differ. In focusSearch a null result from super makes the != true comparison succeed, so null counts as a failed search and onFocusSearchFailed runs. In onGlobalFocusChanged a null newFocus matches neither the false branch nor the true branch and falls through to else, so no callback runs. Both behaviours are deliberate according to the comments beside them, and both have to survive. What I want is for that difference to be visible instead of hidden in the choice between == false, == true and != true.

I put the question into one private function, isInside, which takes a nullable view and answers false for null. focusSearch can then say !isInside(nextFocus), which covers both null and a view outside the layout. onGlobalFocusChanged checks newFocus for null first and passes the answer of isInside straight to onFocusInsideViewChanged. The two branches only translate a Boolean into the same Boolean, so a single call replaces them. The comment on isInside says that null counts as outside, because that is the one thing a future caller could get wrong.

An alternative is to keep the when and store the nullable result in a local variable. That avoids the second evaluation, but it leaves a three-valued condition in place and does nothing for focusSearch. Changing isDescendantOf itself to accept null would also be possible, but it is imported from another package and probably has other callers, so I leave it alone. I assume that it returns a plain Boolean, which the existing comparisons suggest; in that case the null in them can only come from the safe call.

Take a move to the right where super.focusSearch returns a button outside the layout. At present isDescendantOf gives false, false != true holds, and onFocusSearchFailed receives View.FOCUS_RIGHT. With isInside the answer is false, its negation is true, and the same callback gets the same direction. If super returns the view that is already focused, the first half of the condition is false in both versions and the equality check triggers the callback. The found view is still returned in every case, including null.

Now take a focus change to a child of the layout. The present when evaluates isDescendantOf once for the first branch, gets true, evaluates it again for the second branch and calls onFocusInsideViewChanged(true). The new body evaluates it once and makes the same call. For a view outside, both versions call onFocusInsideViewChanged(false), and for null neither calls anything. Moves between two children still report true each time, so I keep the comment that says so and do not start filtering repeats.

Two smaller things belong to the same clean-up. The onRequestFocusInDescendants override passes both arguments to super unchanged, so the inherited method does the same without it, and the Rect import has no further purpose once that signature is gone. The local nextFocusViewId holds a View and not an id, so I call it nextFocus. The other code I know of casts a root view to FocusConstraintLayout or reads INITIAL_VALUE, and neither depends on any of this.

A test should pin down the null difference above all: a null newFocus must leave onFocusInsideViewChanged uncalled, while a null search result must call onFocusSearchFailed once. Beyond that, it should cover a newly focused child, which gives true, and a newly focused outside view, which gives false. For focusSearch it should cover a different child, an outside view and the unchanged focused view, where only the different child leaves the failure callback silent.

@@ -8,7 +8,6 @@
 package com.welbera.androidiptv.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -23,18 +22,23 @@
     var onFocusInsideViewChanged: (hasFocus: Boolean) -> Unit = {}
     var onFocusSearchFailed: (direction: Int) -> Unit = {}
 
+    /**
+     * Whether [view] lies in this layout's subtree. A null [view] counts as outside, so a caller
+     * that treats "no view" differently has to check for null itself.
+     */
+    private fun isInside(view: View?): Boolean = view?.isDescendantOf(this) == true
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && onInterceptKeyEvent(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
-        val nextFocusViewId = super.focusSearch(focused, direction)
+        val nextFocus = super.focusSearch(focused, direction)
         // Moving right from the last child: super returns a view outside or null, so
         // onFocusSearchFailed(View.FOCUS_RIGHT) runs.
-        if (nextFocusViewId?.isDescendantOf(this) != true || focused == nextFocusViewId)
-            onFocusSearchFailed(direction)
-        return nextFocusViewId
+        if (!isInside(nextFocus) || focused == nextFocus) onFocusSearchFailed(direction)
+        return nextFocus
     }
 
     override fun onAttachedToWindow() {
@@ -48,17 +52,10 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) =
-        when {
-            // Fires on every focus change, including moves between two children, so true can
-            // repeat; a null newFocus calls nothing.
-            newFocus?.isDescendantOf(this) == false -> onFocusInsideViewChanged(false)
-            newFocus?.isDescendantOf(this) == true -> onFocusInsideViewChanged(true)
-            else -> Unit
-        }
-
-    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        // Fires on every focus change, including moves between two children, so true can
+        // repeat; a null newFocus calls nothing.
+        if (newFocus != null) onFocusInsideViewChanged(isInside(newFocus))
     }
 
     companion object {
